The loading dialog's progress updates are only safe from the main thread: the percentage label is written directly from whatever thread calls in, so a worker-thread progress loop can fail. The delayed close after full progress also spins up a background task just to wait 200 ms. Only the most recent such task can be cancelled, so an earlier one can still close the dialog later. Progress should be settable from any thread, and at most one delayed close should ever be pending. That close should be withdrawn if progress drops back below the maximum or the dialog is dismissed.

Today setProgress does three things on the calling thread. It writes the value into mProgressBar, writes "进度 " + i + "%" into mTvProgress, and then sleeps for 100 ms. The 100 ms pause only makes sense as throttling for a loop that reports progress step by step. A loop like that is the kind of work that usually runs off the main thread. On a worker thread, though, the setText call touches a view from a thread that does not own it, and that probably throws as soon as the label has to relayout. On the main thread the call is safe, but the sleep freezes the UI. So the method as written has no thread it fully works on, and the first thing I want is for the view updates to always land on the main thread, whoever calls.

The second weakness is the delayed close. When i equals mProgressBar.getMax(), the method creates a new DismissTask, executes it, and stores it in dismissTask, overwriting whatever was there. The task sleeps 200 ms on a worker, and its onPostExecute calls dismiss(). The override of dismiss() cancels only the task held in the field. Assume a bar with a max of 100 and two calls of setProgress(100). That creates two tasks, and the first is no longer referenced. An explicit dismiss() cancels the second, but the first still reaches onPostExecute and calls dismiss() again. If the dialog has been shown again in the meantime, that stale close hides the new showing. There is also no way to take a close back. If setProgress(100) is followed within 200 ms by setProgress(0), for example a restarted job, the dialog still closes.

The obvious alternative is keeping AsyncTask and simply cancelling the previous task before starting a new one. That would fix the stacking but keep a whole worker thread whose only job is Thread.sleep(200), plus the cancel-then-interrupt dance that prints a stack trace whenever cancel(true) lands during the sleep. What the dialog actually needs is "run dismiss on the main thread in 200 ms, unless told otherwise", and a Handler bound to the main looper with postDelayed and removeCallbacks expresses exactly that. Handler also gives me the main-thread posting I need for the view updates, so both problems are solved by one mechanism.

So the plan is as follows. A Handler created with Looper.getMainLooper() lives in a final field, next to a single Runnable that calls dismiss() and is also kept in a final field. Both are built in the constructor. Because the Runnable instance is always the same object, removeCallbacks on it reliably withdraws any pending close, however many times progress has hit the maximum. The 200 ms becomes a named constant instead of a literal buried in a worker method.

Inside setProgress, the two view writes go into a Runnable handed to a small private helper. If the current looper is the main looper, the helper runs the action immediately, so a main-thread caller sees exactly today's synchronous update. Otherwise it posts the action to the main handler. The parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for every caller. The 100 ms sleep stays exactly where it is: it is documented behaviour of the method, and callers may rely on it for pacing. The doc comment changes only to say that the update is scheduled rather than necessarily finished when the pause starts, and that any thread may call.

After the sleep, the method first removes any pending close and then, if i equals the bar's maximum, posts the close with the 200 ms delay. Doing the removal unconditionally gives me both properties at once. Repeated maximum values keep a single pending close, restarted from the latest call, and any value below the maximum withdraws it. Reading getMax() from a worker is a plain getter read, as it is today, so that comparison does not need to move to the main thread.

Ordering deserves a check. From a worker, the update Runnable is posted first and the delayed close is posted afterwards on the same main handler with 200 ms of delay, so the label always shows 100% before the dialog closes. From the main thread, the update runs inline before the close is even scheduled. In both cases the close runs on the main thread, which matches what onPostExecute guaranteed before.

dismiss() keeps calling super.dismiss() first and then drops the pending close with removeCallbacks instead of cancelling a task. removeCallbacks is safe from any thread. When the Runnable itself triggers dismiss(), removing an already-running callback is harmless. The fields are assigned in the constructor right after super(), and the Dialog constructor does not call dismiss(), so the handler is never null there.

With AsyncTask gone, the nested DismissTask class has no users inside the file. It is package-private and abstract, and it existed only to serve this delayed close. I replace it with the thread helper and drop the AsyncTask import in favour of Handler and Looper. The header comment at the top of the file describes the AsyncTask flow and the task cancellation, so it has to be rewritten to describe main-thread updates and the single withdrawable close. Otherwise it would be false. The comment about the cancelled task skipping complete also goes away with that logic.

Two examples, with a max of 100. Today, setProgress(100) from a worker writes the label off-thread, sleeps 100 ms, and starts a task that closes the dialog about 200 ms later. With the new code the label update is posted to the main thread, the caller still sleeps 100 ms, and one close is posted for 200 ms later. Today, setProgress(100) followed by setProgress(40) closes the dialog anyway. With the new code the second call removes the pending close and the dialog stays open at 40%. PROGRESS_PROPERTY, the constructor signature, and the label text do not change.

A test should pin down several things. Calling from a background looper updates the label without throwing. Two maximum calls followed by an explicit dismiss and a re-show leave the dialog showing after the delay. A maximum followed by a lower value keeps it open. A single maximum call closes it after the delay has elapsed.

@@ -1,13 +1,15 @@
 /*
- * Shows a progress bar with a percentage label. When the progress reaches the bar's maximum, it
- * starts an AsyncTask that waits 200 ms off the main thread and then dismisses the dialog. dismiss
- * cancels any such pending task.
+ * Shows a progress bar with a percentage label. Progress may be set from any thread; the views are
+ * always updated on the main thread. When the progress reaches the bar's maximum, a close is
+ * scheduled on the main thread 200 ms later. Only one close is ever pending: setting progress
+ * below the maximum, or calling dismiss, withdraws it.
  */
 package com.sylevel.sketch.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,7 +25,13 @@
     private ProgressBar mProgressBar;
     private TextView mTvProgress;
     private Context mContext;
-    private AsyncTask<Void, Void, Boolean> dismissTask;
+    /**
+     * Delay between reaching the maximum progress and closing the dialog.
+     */
+    private static final long DISMISS_DELAY_MS = 200;
+
+    private final Handler mMainHandler;
+    private final Runnable mDismissRunnable;
 
     public LoadingDialog(final Context context) {
         super(context, R.style.customDialogStyle);
@@ -31,14 +39,28 @@
         setContentView(R.layout.widget_loading_dialog);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar_loading);
         mTvProgress = (TextView) findViewById(R.id.text_view_loading);
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mDismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main thread once the delay after full progress has passed.
+                dismiss();
+            }
+        };
     }
 
     /**
-     * Each call pauses the calling thread for 100 ms after updating the bar and label.
+     * May be called from any thread; the bar and label are updated on the main thread. Each call
+     * pauses the calling thread for 100 ms after scheduling that update.
      */
-    public void setProgress(int i) {
-        mProgressBar.setProgress(i);
-        mTvProgress.setText("进度 " + i + "%");
+    public void setProgress(final int i) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setProgress(i);
+                mTvProgress.setText("进度 " + i + "%");
+            }
+        });
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
@@ -46,63 +68,30 @@
         }
 
         // 进度满后延时关闭
+        // Only one close is ever pending; progress below the maximum withdraws it.
+        mMainHandler.removeCallbacks(mDismissRunnable);
         if (i == mProgressBar.getMax()) {
-            dismissTask = new DismissTask() {
-                @Override
-                void doInBack() {
-                    // Cancellation is checked only once, before the sleep. A later cancel(true)
-                    // interrupts the sleep instead.
-                    if (isCancelled()) {
-                        return;
-                    }
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                void complete() {
-                    // This runs on the main thread from onPostExecute.
-                    dismiss();
-                }
-            }.execute();
+            mMainHandler.postDelayed(mDismissRunnable, DISMISS_DELAY_MS);
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (null != dismissTask) {
-            // A cancelled AsyncTask gets onCancelled rather than onPostExecute, so complete, and
-            // with it the second dismiss, does not run.
-            dismissTask.cancel(true);
+        // Drop a pending delayed close so it cannot close a later showing of this dialog.
+        mMainHandler.removeCallbacks(mDismissRunnable);
+    }
+
+    /**
+     * Runs the action right away when already on the main thread, otherwise posts it there, so
+     * the views are only touched by the thread that owns them.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
         }
     }
 
-    /**
-     * doInBack runs on the worker thread. doInBackground always returns true, so complete runs
-     * whenever the task was not cancelled.
-     */
-    abstract static class DismissTask extends AsyncTask<Void, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            doInBack();
-            return true;
-        }
-
-        abstract void doInBack();
-
-        @Override
-        protected void onPostExecute(Boolean complete) {
-            super.onPostExecute(complete);
-            if (complete) {
-                complete();
-            }
-        }
-
-        abstract void complete();
-    }
-
 }
